Only the executionFrame element resolves system property placeholders in its attributes, and only for the three URL and path settings. The frame code, the authConnector type and the three allowOrigins attributes (originsFromUrls, origins and pattern) are taken literally. As a result, the allowed origins cannot follow the deployment environment the way the public root URL can, and the connector class cannot be switched per environment. Every attribute these three elements read should go through the same substitution, with absent attributes behaving exactly as they do today. This keeps one deployment file usable across environments.

The loader reads three elements. For executionFrame it takes the code attribute as written and looks up or creates the frame with it. It then reads publicRootUrl, publicServicePath and servletMapping, and passes each value that is present through replaceSystemProps before handing it to the frame. The other two elements do no substitution at all. authConnector reads its type attribute literally and loads that class. allowOrigins hands originsFromUrls, origins and pattern to ObjectConverter as they stand in the XML.

Substitution was added where it was first needed and nowhere else, so the loader is inconsistent. Origins are the setting most likely to change between environments, since they usually mirror the public host. A deployment that already takes its public root URL from a system property has to hard-code the same host again in allowOrigins. Those are exactly the values that drift apart when the file is copied to another environment.

I want one rule for the whole loader: every attribute value it reads itself goes through replaceSystemProps, and an absent attribute stays absent. Today's code checks for null before each replaceSystemProps call, so I will not assume that replaceSystemProps accepts null. A small protected helper next to the constructors will read the attribute, return null when it is missing, and otherwise return the resolved value. Every read then goes through that helper, including the three setter reads in executionFrame, which become shorter but do the same thing. The helper is declared to throw Exception, so it fits the existing xStartElement signature whether or not replaceSystemProps throws checked exceptions.

I could instead add the missing replaceSystemProps calls inline, copying the existing null-check-then-replace shape. That means five more copies of a three-line idiom, and the idea of "a resolved attribute" would still be scattered. The helper states the rule once. It also makes it harder for the next attribute someone adds to skip substitution by accident.

In allowOrigins, the substitution should run on the whole attribute before ObjectConverter.getStringList splits it, not on each element after the split. That way a single property can hold the whole comma-separated list of origins, which is the natural way to configure several hosts from one place. A placeholder used next to literal entries in the same attribute still works, because it is resolved in place inside the full string. For origins, the resolved value, which is still null when the attribute is absent, goes to getStringList just as the raw value does today. The existing behaviour for a missing attribute therefore does not change.

Take an example. allowOrigins carries an origins attribute that is only a placeholder for a system property, and that property holds two comma-separated https URLs with ports. Today getStringList receives the placeholder text itself and yields a single entry. HUrl.extractOrigin is then applied to something that is not a URL, so the frame probably ends up with a useless origin, or with nothing usable, and both real hosts are rejected at the handshake. With the new lines the placeholder is replaced first, getStringList yields the two URLs, and each is reduced to its origin and lowercased by addOrigin, as if they had been written in the file.

Take a second example. An allowOrigins element has only a literal origins attribute, and neither originsFromUrls nor pattern is present. The helper returns null for both missing attributes, so the originsFromUrls branch is skipped as before. The pattern value passed to ObjectConverter.getPattern is null as before, which by the existing comment leads addOrigins to ignore it. The literal origins value passes through replaceSystemProps unchanged, as long as it contains no placeholder syntax. The frame gets exactly the same origins as today.

The pattern attribute needs thought, because it is a regular expression and regular expressions use characters such as the dollar sign. If the syntax that replaceSystemProps recognises can collide with a regex, a pattern that happened to contain that syntax would now be rewritten. I think this is acceptable and probably rare in practice, since an end anchor alone is unlikely to look like a placeholder. The benefit is that the pattern can carry an environment-specific domain. Substitution happens before compilation, so the case-insensitive flag still applies to the final text. I will update the comment above that line to say so.

For authConnector I resolve only the type attribute, because that is the only value this loader reads. Every other attribute of that element goes to the sub-loader through initSaxHandlerForElement, which interprets them itself. Whether it substitutes placeholders is its own concern, and I will not change what it receives. Resolving the type lets an environment choose the connector implementation through a property. A literal class name is returned unchanged, so ClassLoading.forName gets the same string as now.

The executionFrame code is the sensitive case, because it is the key used in fUniverse.getExecFrame and, indirectly, in addExecFrame. Resolving it lets one file define a frame whose code comes from the environment. It stays consistent because the lookup and the creation both use the resolved value. A code without placeholder syntax resolves to itself, so existing configurations find and register the same frames. A missing code still yields null, as getValue does today. I will adjust the comment above the lookup to say the code is resolved first.

Callers that build the loader through the direct constructor, as the frame does when it creates its own loader, keep the same constructor and see no difference, because the new helper only adds a method. Apart from substitution, the order of processing does not change. The try block around the executionFrame setters still wraps any failure, now including a failure inside the helper, with the same "ExecFrameWebSocket init failed." message. The other two branches still let exceptions propagate unwrapped. The return values for handled and unhandled element names are untouched. The header comment of the file should gain a sentence stating the substitution rule, so that it still describes what the loader does.

A test should load allowOrigins with a system property set to two URLs and referenced as the whole origins attribute. It should check that both origins are accepted by checkOrigin and that an unrelated origin is not. A second case should set the pattern through a property and check that matching stays case-insensitive. A third should omit every optional attribute and confirm that nothing is added and nothing throws. For executionFrame, a test should resolve the code from a property and check that a second element using the same placeholder reuses the registered frame instead of creating another. Finally, an authConnector whose type comes from a property should load the same connector as the literal class name.

@@ -3,6 +3,8 @@
  * allowOrigins. The executionFrame element picks or creates the frame and stores it in fExecFrame.
  * The other two elements then act on that frame, so they must follow executionFrame unless the
  * loader was built with a frame directly.
+ * Every attribute value this loader reads itself, on any of the three elements, has its system
+ * property placeholders resolved through replaceSystemProps first. An absent attribute stays absent.
  */
 package eu.velvevo.core.execframe.websocket;
 
@@ -39,13 +41,26 @@
   public ExecFrameWebSocketLoader(ExecFrameWebSocket pExecFrame) {
     fExecFrame = pExecFrame;
   }
+  
+  /**
+   * Returns the value of an attribute with its system property placeholders resolved,
+   * or null when the attribute is absent.
+   * @param pAttributes
+   * @param pName
+   * @return
+   * @throws Exception
+   */
+  protected String getResolvedValue(Attributes pAttributes, String pName) throws Exception {
+    String vVal = pAttributes.getValue(pName);
+    return (vVal != null) ? replaceSystemProps(vVal) : null;
+  }
 
   @Override
   protected boolean xStartElement(String pUri, String pLocalName, String pQName, Attributes pAttributes) throws Exception {
-    // Looks up an existing frame by code. If that frame is an ExecFrameWebSocket it is reused;
-    // otherwise a new frame is created.
+    // Looks up an existing frame by code, after resolving its placeholders. If that frame is an
+    // ExecFrameWebSocket it is reused; otherwise a new frame is created.
     if (pLocalName == "executionFrame") {
-      String vCode = pAttributes.getValue("code");
+      String vCode = getResolvedValue(pAttributes, "code");
       IExecFrame vExecFrame = fUniverse.getExecFrame(vCode);
       if ((vExecFrame != null) && (vExecFrame instanceof ExecFrameWebSocket)){
         // Si les execFrames nomées de l'univers contiennent déjà l'execFrame de ce code, on l'accepte et on l'utilise
@@ -58,27 +73,28 @@
         fUniverse.addExecFrame(fExecFrame);
       }
       try {
-        String vVal = pAttributes.getValue("publicRootUrl");
+        String vVal = getResolvedValue(pAttributes, "publicRootUrl");
         if (vVal != null) {
-          fExecFrame.setPublicRootUrl(replaceSystemProps(vVal));
+          fExecFrame.setPublicRootUrl(vVal);
         }
-        vVal = pAttributes.getValue("publicServicePath");
+        vVal = getResolvedValue(pAttributes, "publicServicePath");
         if (vVal != null) {
-          fExecFrame.setPublicServicePath(replaceSystemProps(vVal));
+          fExecFrame.setPublicServicePath(vVal);
         }
-        vVal = pAttributes.getValue("servletMapping");
+        vVal = getResolvedValue(pAttributes, "servletMapping");
         if (vVal != null) {
-          fExecFrame.setServletMapping(replaceSystemProps(vVal));
+          fExecFrame.setServletMapping(vVal);
         }
       } catch (Exception e) {
         // Any failure is rethrown with an added message naming the frame init.
         throw (Exception)LogMgr.addMessage(e, "ExecFrameWebSocket init failed.");
       }
     } else if (pLocalName == "authConnector") {
-      // The type attribute names a sub-loader class, which is instantiated through its no-argument
-      // constructor. The sub-loader is given the frame, the context and the reader so it parses
-      // this element itself. Its loaded object becomes the frame's auth connector.
-      String vType = pAttributes.getValue("type");
+      // The type attribute, once its placeholders are resolved, names a sub-loader class, which is
+      // instantiated through its no-argument constructor. The sub-loader is given the frame, the
+      // context and the reader so it parses this element and its other attributes itself. Its
+      // loaded object becomes the frame's auth connector.
+      String vType = getResolvedValue(pAttributes, "type");
       @SuppressWarnings("unchecked")
       Class<ExecFrameSubLoaderBase<IAuthConnectorWebSocket>> vClass = (Class<ExecFrameSubLoaderBase<IAuthConnectorWebSocket>>)ClassLoading.forName(vType);
       ExecFrameSubLoaderBase<IAuthConnectorWebSocket> vSaxHandler = vClass.getDeclaredConstructor().newInstance();
@@ -88,18 +104,20 @@
       fExecFrame.setAuthConnector(vSaxHandler.getLoadedObject());
     } else if (pLocalName == "allowOrigins") {
       // Each listed URL is reduced to its origin, and addOrigin then lowercases it. The
-      // checkOrigin method compares against these lowercased values.
-      String vOriginsFromUrls = pAttributes.getValue("originsFromUrls"); // Ex https://site1.example:port,https://site2.example:port
+      // checkOrigin method compares against these lowercased values. Placeholders are resolved on
+      // the whole attribute before it is split, so one property may hold several URLs.
+      String vOriginsFromUrls = getResolvedValue(pAttributes, "originsFromUrls"); // Ex https://site1.example:port,https://site2.example:port
       if (vOriginsFromUrls != null) {
         for (String vUrl : ObjectConverter.getStringList(vOriginsFromUrls)) {
           fExecFrame.addOrigin(HUrl.extractOrigin(vUrl));
         }
       }
-      for (String vUrl : ObjectConverter.getStringList(pAttributes.getValue("origins"))) {
+      for (String vUrl : ObjectConverter.getStringList(getResolvedValue(pAttributes, "origins"))) {
         fExecFrame.addOrigin(HUrl.extractOrigin(vUrl));
       }
-      // The pattern is compiled case-insensitive, and addOrigins ignores a null pattern.
-      fExecFrame.addOrigins(ObjectConverter.getPattern(pAttributes.getValue("pattern"), Pattern.CASE_INSENSITIVE));
+      // The pattern is compiled case-insensitive after its placeholders are resolved, and
+      // addOrigins ignores a null pattern.
+      fExecFrame.addOrigins(ObjectConverter.getPattern(getResolvedValue(pAttributes, "pattern"), Pattern.CASE_INSENSITIVE));
     } else {
       // Returns false for any other element name and true for the three handled ones.
       return false;
